The inbox test only checks that the opened alert ends up read. It would still pass if opening one alert marked every alert read. It would also pass if the flag stayed only in the storage manager's memory and was never written to the prefs. The test should catch both.

After clicking the first row, the test calls `BSAlertStorageManager.getInstance().load()` and asserts `getAlertById("a2").isRead()`. The comment says this proves the flag reached the prefs, but that rests on `load` throwing away what it already holds. If `load` merges into the existing in-memory list, or keeps the same alert objects, the flag set by the click survives without anything being written. The check also says nothing about the other alert. A fragment that marks every alert read on open would pass, and so would one that saves the whole list with all flags set.

I want the test to read the stored state itself instead of trusting the singleton. The prefs file and key are already named in the test, and the value is JSON in the shape the test writes by hand. So I parse it with the platform's `org.json`, find each alert by `alertId` and read its `read` field. I put this in a small helper that turns a `JSONException` into an `AssertionError`, so the test method's signature stays as it is. The helper fails with a clear message if the key is missing or no alert has that id. I keep the existing manager-based check and add one for `a1` next to it, so both routes are pinned down. I also soften the comment, which currently overclaims what reloading proves.

Take the two stored alerts, both `"read":false`, and a click on row 0 (a2, the newer one). Today a fragment that saves both alerts as `"read":true` passes every assertion. With the new checks, `getAlertById("a1").isRead()` returns true after the reload and the first `assertFalse` fails before `storedReadFlag("a1")` is reached. With a correct fragment, the stored JSON has a2 read and a1 unread, and all four checks pass.

This needs `assertFalse` and the `JSONArray`, `JSONObject` and `JSONException` imports. The empty-inbox test is unchanged. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.sybemex.forecastsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.sybemex.forecastsdk.core.BaseActivity;
 import com.sybemex.forecastsdk.ui.baronalerts.BSAlertsInboxFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +92,30 @@
 
         // The read flag is stored.
         BSAlertStorageManager.getInstance().load();
-        // Loading again reads from prefs, so this shows the read flag was written out, not only
-        // held in memory.
+        // Loading again should read from prefs; the raw prefs are checked below as well, in case
+        // load keeps what it already holds in memory.
         assertTrue(BSAlertStorageManager.getInstance().getAlertById("a2").isRead());
+        // Opening one alert leaves the other unread.
+        assertFalse(BSAlertStorageManager.getInstance().getAlertById("a1").isRead());
+        assertTrue(storedReadFlag("a2"));
+        assertFalse(storedReadFlag("a1"));
+    }
+
+    private boolean storedReadFlag(String alertId) {
+        String json = app.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE).getString("alerts", null);
+        assertTrue("No alerts stored", json != null);
+        try {
+            JSONArray alerts = new JSONArray(json);
+            for (int i = 0; i < alerts.length(); i++) {
+                JSONObject alert = alerts.getJSONObject(i);
+                if (alertId.equals(alert.getString("alertId"))) {
+                    return alert.getBoolean("read");
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("No stored alert " + alertId);
     }
 
     @Test
